The three dialogs of the record filter bar, for status, visit target and sort order, list their options without saying which one is in force. The order suffers most, because the bar has no label for it, so after a choice there is no way to read it back. Each dialog should visibly mark the option that applies when it opens, including the entry for all targets. If the current order or target cannot be matched to exactly one option, nothing should be marked. Labels on the bar, the names other code reads, and the values posted must stay as they are.

The bar has three controls, and each opens a bottom dialog built from a title and a plain array of strings. The order dialog receives orderOptions, the status dialog receives statusOptions and the target dialog receives whatever getTargetNames returns. None of them looks at sortEvent before opening, so the list is the same whatever filter is in force.

For status and target this is an annoyance, since the header comment says those two views show the current labels. For the order it is a real gap. The same comment says a choice from the sort icon only changes the event's order field, and the handler bears that out: it writes 4 or 2 and posts the event, touching no view. Once the dialog closes, the user has nothing on this bar that tells them how the list is sorted.

The information is already there. The event is stored by bind, and it carries status, targetModel and order. What is missing is the way back from those values to a position in each option array. For status that is trivial, because the click handler stores the position itself. For order and target I need a small reverse mapping.

I consider putting the order on the bar as a text, next to the other two labels. That needs a layout change and takes room, and it leaves the dialogs as mute as before. Marking the option inside the dialog works for all three controls with the same rule and needs nothing but strings, which is all the dialog is given today. So I append a short suffix, （当前）, to the text of the option in force.

All three methods repeat the same three steps: create the dialog, show it with the tag "dialog", set the listener. If I add marking to each one separately, I write it three times and risk the three drifting apart. I therefore gather those steps in showOptions, which takes the title, the options, the current position and the listener. The sequence of create, show and set listener stays as it is, and so do the titles.

The marking must never write into the array it is given. orderOptions is public and static, so a suffix written there would reach every reader in the process and pile up each time the dialog opens. statusOptions is read again by the click handler to set timeView, so a suffix there would leak onto the bar. markCurrent works on a clone and leaves its argument alone. For the same reason getTargetNames stays unmarked: it is public, and its documented result for two targets A and B is all, A, B.

For the order, the present handler has the literals 4 and 2. With a reverse lookup the same two numbers would appear twice, and a mismatch would put the mark on the wrong line. I name them ORDER_BY_EXPECT_TIME and ORDER_BY_PLACE_TIME and use them in both directions. The rule for sending stays the same: position 0 sends 4, any other position sends 2. The comment on orderOptions has to change too, since the sequence of that array now matters for marking as well as for sending.

Take an event whose order is 2. Under the present lines the dialog shows 按期望时间排序 and 按下单时间排序, exactly what it shows for order 4. Under the new lines currentOrderOption returns 1, and the dialog shows 按期望时间排序 and 按下单时间排序（当前）. If the order holds some other number, which is probably the case before the user has ever chosen, the lookup returns NO_OPTION and both options appear plain. I prefer that to guessing a default, because what the receiver does with another number still has to be checked.

The target needs more care. A null targetModel means the all entry, so position 0 is marked. Otherwise I look the model up in targets and add one for the shift that getTargetNames makes. With targets A and B and B selected, the dialog today offers 全部, A and B; with the new lines it offers 全部, A and B（当前）. With no target selected it offers 全部（当前）, A and B.

The lookup by object can fail even when the target is still in the list. The adapter calls bind with a target list and the event, and if that list is loaded again, its models are probably new objects while the event still holds an old one. So I fall back to comparing names, using TextUtils.equals because a name might be null. That is the only new import.

Names need not be unique, though. If the old model is gone and two entries carry its name, marking the first would be a claim the code cannot support. In that case, and when no entry matches, currentTargetOption returns NO_OPTION and nothing is marked. A missing mark is merely less helpful; a wrong one would mislead. The object lookup comes first, so duplicates do no harm as long as the event's model is itself in the list.

The position is worked out when the dialog opens, from the event as it stands at that moment. The event is shared and changed in place, so any copy of the position kept in the holder could go stale. This does mean the event is read on the tap and not only on the pick, which fits the header's rule that bind must run before any tap. markCurrent also checks the range, so a position outside the array gives an unmarked list and not an exception from the marking itself.

Picking the option that is already marked still posts the event, as any pick does now. It is tempting to skip that, but someone may rely on a repeated pick to reload the list, and the aim here is to show the state, not to change what is sent. create and bind keep their signatures, so the adapter is unaffected.

A test should pin the option texts for order 4, order 2 and an order outside those two, and check that orderOptions is unchanged after the dialog has opened twice. For targets it should cover no selection, the same object, a different object with the same name, two entries sharing that name, and a target that has left the list. It should also confirm that picking a marked status puts the plain text on timeView.

@@ -3,10 +3,12 @@
  * each of which opens a bottom dialog. bind must run before any tap, because it stores the shared
  * RecordSortEvent and the target list that the dialogs use. Each dialog changes that event in
  * place and posts it again over the event bus. The status and target views show the current
- * labels, while a choice from the sort icon only changes the event's order field.
+ * labels, while a choice from the sort icon only changes the event's order field. Each dialog
+ * marks the option that is in force when it opens, which is where the order can be read back.
  */
 package com.lanvatia.commlib.help.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,22 @@
      */
     private String[] statusOptions = {"全部", "待处理", "待确认", "待归档", "已归档", "已撤销"};
     /**
-     * showOrderDialog maps option 0 to order 4 and option 1 to order 2, so reordering this array
-     * changes which value is sent.
+     * Option 0 stands for ORDER_BY_EXPECT_TIME and option 1 for ORDER_BY_PLACE_TIME, both when a
+     * choice is sent and when the current one is marked, so reordering this array breaks both.
      */
     public static final String[] orderOptions = {"按期望时间排序", "按下单时间排序"};
+
+    private static final int ORDER_BY_EXPECT_TIME = 4;
+    private static final int ORDER_BY_PLACE_TIME = 2;
+
+    /**
+     * Appended to the option in force, in the dialogs only and never in the labels of the bar.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
+    /**
+     * Position used when the event matches none of the options, so that nothing is marked.
+     */
+    private static final int NO_OPTION = -1;
 
 
     /**
@@ -87,6 +101,65 @@
         }
     }
 
+    /**
+     * Opens a bottom dialog with the given options, the one at position current being marked. The
+     * listener gets positions in options, which the marking does not shift.
+     */
+    private void showOptions(String title, String[] options, int current, BottomDialog.OnClickListener listener) {
+        BottomDialog dialog = BottomDialog.newInstance(title, markCurrent(options, current));
+        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        dialog.setListener(listener);
+    }
+
+    /**
+     * Works on a copy, because the option arrays are also the source of the labels on the bar.
+     */
+    private String[] markCurrent(String[] options, int current) {
+        if (current < 0 || current >= options.length) {
+            return options;
+        }
+        String[] marked = options.clone();
+        marked[current] = marked[current] + CURRENT_SUFFIX;
+        return marked;
+    }
+
+    /**
+     * The position in orderOptions that belongs to the event's order, or NO_OPTION.
+     */
+    private int currentOrderOption() {
+        if (sortEvent.order == ORDER_BY_EXPECT_TIME) {
+            return 0;
+        } else if (sortEvent.order == ORDER_BY_PLACE_TIME) {
+            return 1;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * The position in getTargetNames that belongs to the event's target, or NO_OPTION. A list that
+     * was loaded again may hold other objects than the event does, so the name decides when the
+     * object itself is not found, provided that only one target has that name.
+     */
+    private int currentTargetOption() {
+        if (sortEvent.targetModel == null) {
+            return 0;
+        }
+        int index = targets.indexOf(sortEvent.targetModel);
+        if (index >= 0) {
+            return index + 1;
+        }
+        int option = NO_OPTION;
+        for (int i = 0; i < targets.size(); i++) {
+            if (TextUtils.equals(targets.get(i).name, sortEvent.targetModel.name)) {
+                if (option != NO_OPTION) {
+                    return NO_OPTION;
+                }
+                option = i + 1;
+            }
+        }
+        return option;
+    }
+
     public String[] getTargetNames() {
         // The array is one slot larger than the target list: index 0 is the all entry and target i
         // sits at i + 1. For two targets A and B the result is all, A, B.
@@ -99,16 +172,14 @@
     }
 
     public void showOrderDialog() {
-        BottomDialog dialog = BottomDialog.newInstance("请选择排序", orderOptions);
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
-        dialog.setListener(new BottomDialog.OnClickListener() {
+        showOptions("请选择排序", orderOptions, currentOrderOption(), new BottomDialog.OnClickListener() {
             @Override
             public void click(int position) {
+                // currentOrderOption is the reverse of this mapping.
                 if (position == 0) {
-                    // Position 0 sends order 4 and any other position sends order 2.
-                    sortEvent.order = 4;
+                    sortEvent.order = ORDER_BY_EXPECT_TIME;
                 } else {
-                    sortEvent.order = 2;
+                    sortEvent.order = ORDER_BY_PLACE_TIME;
                 }
                 EventBusUtils.post(sortEvent);
             }
@@ -116,14 +187,12 @@
     }
 
     protected void showStatusDialog() {
-        BottomDialog dialog = BottomDialog.newInstance("请选择状态", statusOptions);
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
-        dialog.setListener(new BottomDialog.OnClickListener() {
+        showOptions("请选择状态", statusOptions, sortEvent.status, new BottomDialog.OnClickListener() {
             @Override
             public void click(int position) {
                 timeView.setText(statusOptions[position]);
                 // The chosen position is stored directly as the status, which is the same index
-                // bind uses to label the view.
+                // bind uses to label the view and this dialog uses to mark the current option.
                 sortEvent.status = position;
                 EventBusUtils.post(sortEvent);
             }
@@ -131,9 +200,7 @@
     }
 
     public void showTargetDialog() {
-        BottomDialog dialog = BottomDialog.newInstance("请选择走访对象", getTargetNames());
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
-        dialog.setListener(new BottomDialog.OnClickListener() {
+        showOptions("请选择走访对象", getTargetNames(), currentTargetOption(), new BottomDialog.OnClickListener() {
             @Override
             public void click(int position) {
                 // Position 0 is the all entry and clears the target. Position p selects
